When the download worker fails to flush its output while saving progress, the failure is treated like a save that happened. The save timer is still reset, so the next attempt waits a full interval: 500 ms normally, and several seconds when throttling is on. Nothing records that the flush failed, and the final save at the end of a segment gets only one attempt. A failed save should be retried soon, with a growing back-off until one succeeds. After that the regular schedule should resume, the final save should get a few immediate retries, and failures should be logged. This matters because `lastSavedOffset` drives resume accounting.

Progress is persisted in `saveProgress`. It flushes `output`, and if the flush throws it swallows the exception and returns. `lastSavedOffset` is then left untouched. The caller in the read loop cannot tell the two outcomes apart, because the method returns nothing. In both the throttled and the non-throttled branch, the loop calls `saveProgress()` and then unconditionally sets `lastSaveTime = now`.

That unconditional reset is the core problem. The whole scheduling logic keys off `diff = now - lastSaveTime`. A failed flush therefore pushes the next attempt out by the same interval as a successful one. In throttled mode that interval is `fastIntervalMs` or `slowIntervalMs`. Both are clamped to at least 500, and their defaults are 5000 and 1000.

Take a concrete case: throttling on, app in the foreground, `fastIntervalMs` = 5000, and a flush that fails at uptime 10000. Today `lastSaveTime` becomes 10000, and no further save is attempted until a chunk arrives after uptime 15000. For those five seconds the on-disk progress and `lastSavedOffset` both lag behind `currentOffset`, even though the failure may have been momentary.

In non-throttled mode the same failure at 10000, with more than 64 KB unsaved, waits until `diff > 500`, so after 10500. That is less dramatic but rests on the same mistake. Also, nothing is logged anywhere, so a disk that keeps refusing flushes is silent.

The end-of-segment path has the same weakness in its own form. The `finally` block calls `dispatchProgress(notifier)` and then one `saveProgress()`, written out twice: once inside `synchronized (lock)` with a `!finished` check when `syncEnabled` is set, and once without. If that single flush fails, the segment ends with a stale `lastSavedOffset`. The runnable that owns the worker compares `currentOffset` with `lastSavedOffset` to decide how many bytes are unsaved and calls `updateProgress(task, lastSavedOffset)`. A single transient failure at the very end therefore shows up directly as lost progress.

My plan is to make `saveProgress` report its outcome as a boolean. A failed flush goes through a small method that counts consecutive failures, keeps the last exception, and schedules the next retry with exponential back-off. The base delay is 200 ms, doubled per failure, with the shift capped at 5 and the delay capped at 5000 ms. That gives 200, 400, 800, 1600, 3200 and then 5000 (6400 capped) for every further failure. A successful save clears the counter, the retry time and the stored exception, and sets `lastSavedOffset` exactly as before. Everything else in the success path stays identical: `updateElapsedNanos`, the multi-segment dispatch, and the store or callback calls.

The decision of whether to save on a given chunk moves into one method, `shouldSaveNow(now, flushed)`. The loop then reads: compute `now`, and if the decision says yes and `saveProgress()` succeeds, set `lastSaveTime = now`. While there is an outstanding failure, the decision is simply whether `now` has reached the scheduled retry time. Otherwise it is the existing rule carried over unchanged. In throttled mode that is `diff > minInterval`, with the interval chosen by `speedMonitor.isForeground()`. In non-throttled mode it is the store's flush request, or more than 64 KB written since the last save together with `diff > 500`. I turn the 64 KB and 500 ms into named constants so that rule reads the same as before without magic numbers in the loop.

Under the new logic, the throttled example gives: the flush fails at 10000, the retry time becomes 10200, and the first chunk at or after 10200 retries. If that succeeds at, say, 10230, `lastSaveTime` becomes 10230, the counter returns to zero, and the next regular save is due after 15230. In the non-throttled example the retry also comes at 10200 rather than 10500. If the disk keeps failing, attempts thin out to one every five seconds instead of one per chunk.

One behavioural difference needs stating. During back-off, a `true` from `lock.deleteRecord` no longer forces an immediate retry on the next chunk. Today, after a failure, a store request would trigger another flush right away, and with a persistently failing disk that could mean a flush attempt on every chunk. I prefer the back-off to govern while the flush is known to be failing. The store's request is honoured again as soon as a save succeeds. Throttled mode keeps ignoring that flag, exactly as it does now.

I considered keeping the two inline branches and merely moving `lastSaveTime = now` inside an `if`. That would stop the timer reset, but a failure would then be retried on every subsequent chunk in throttled mode, because `diff` would keep growing past the interval. That is the opposite extreme. The back-off needs its own state, and once that state exists, folding the decision into one method is clearer than threading the retry check through both branches.

I also considered aborting the download after a number of consecutive failures. That would introduce a new error outcome and error code for callers to interpret, so it is out of scope. Failures are retried and logged, and the existing exception flow from `output.stream.write` and the rest of the loop stays as it is.

For the end of a segment, both branches of the `finally` block will call one method. It dispatches progress to `notifier` and, if `output` is not null, tries `saveProgress()` up to three times in a row, without sleeping, because this runs in a `finally` and must not stall the worker. If all three attempts fail, it logs the number of unsaved bytes (`currentOffset - lastSavedOffset`) and the last exception. The `syncEnabled` locking and the `!finished` guard stay around the call exactly as before, and the closing of `output` in the inner `finally` is untouched. After a final failure `lastSavedOffset` still holds the last successfully saved offset, so the runnable's accounting keeps working unchanged.

Concurrency does not get worse. The new counter, retry time and stored exception are touched only from `saveProgress`, the failure method it calls, the decision method and the final-save method. Those run on the worker thread, either inside the existing `synchronized (lock)` in the loop or in the `finally` block, which already calls `saveProgress` outside the lock when `syncEnabled` is off. `lastSaveTime` and `lastSavedOffset` keep their `volatile` declarations, and no public member changes name or type.

Logging is deliberately sparse. The first failure in a run is always logged, further consecutive failures only when `TraceLog.isEnabled()`, and the final give-up once. That keeps a failing disk from flooding the log while still leaving a trace in release builds.

A test should pin several things. A flush that fails once must not move `lastSaveTime`, and a retry must happen on the first chunk at or after 200 ms. Repeated failures must space out as 200, 400, 800, 1600, 3200, 5000, 5000. A success must restore the normal schedule: 500 ms and 64 KB unthrottled, or the foreground/background interval when throttled. The final save must make three attempts and leave `lastSavedOffset` unchanged when all of them fail. Finally, with a flush that never fails, the save timing must match today's exactly, in both modes.

@@ -16,6 +16,15 @@
 public final class DownloadWorker {
 
     private static String TAG = StringDecoder.decode("");
+    // 未开启降频时的保存步长与最小间隔
+    private static final long SAVE_STEP_BYTES = 64L * 1024L;
+    private static final long SAVE_MIN_INTERVAL_MS = 500;
+    // 保存失败后的退避重试参数
+    private static final long RETRY_BASE_DELAY_MS = 200;
+    private static final long RETRY_MAX_DELAY_MS = 5000;
+    private static final int MAX_RETRY_SHIFT = 5;
+    // 分段结束时最终保存的最大尝试次数
+    private static final int FINAL_SAVE_ATTEMPTS = 3;
     private final boolean throttleEnabled;
     private final boolean syncEnabled;
     private final long fastIntervalMs;
@@ -39,6 +48,11 @@
     private Notifier notifier;
     private TaskListCallback progressCallback;
     private volatile long lastSaveTime = 0;
+    // 连续保存失败次数，成功后清零
+    private int consecutiveSaveFailures = 0;
+    // 保存失败后允许下一次重试的时间点（uptimeMillis）
+    private long nextRetryTime = 0;
+    private Exception lastSaveFailure;
 
     public DownloadWorker(DownloadInfo task, ReadableResource source, b segment,
                    DownloadStore lock) {
@@ -170,6 +184,29 @@
         return cancelled || finished;
     }
 
+    /**
+     * 判断当前是否需要持久化进度。
+     * 存在未恢复的保存失败时，按退避时间重试；否则按常规策略判断。
+     */
+    private boolean shouldSaveNow(long now, boolean storeRequested) {
+        if (consecutiveSaveFailures > 0) {
+            // 上次保存失败：到达退避时间即重试，不受常规间隔限制
+            return now >= nextRetryTime;
+        }
+        long diff = now - lastSaveTime;
+        if (throttleEnabled) {
+            // 开启降频：未满足最小间隔不持久化
+            boolean fg = speedMonitor.isForeground();
+            long minInterval = fg ? fastIntervalMs : slowIntervalMs;
+            return diff > minInterval;
+        }
+        // recordWritten 返回 true，或写入超过 64KB 且间隔超过 500ms 时保存
+        long writtenSinceSave = (currentOffset - lastSavedOffset);
+        boolean stepReached = writtenSinceSave > SAVE_STEP_BYTES;
+        boolean minIntervalSatisfied = (diff > SAVE_MIN_INTERVAL_MS);
+        return storeRequested || (stepReached && minIntervalSatisfied);
+    }
+
     private void dispatchCallback() {
         if (source == null) {
             return;
@@ -188,15 +225,15 @@
         }
     }
 
-    private void saveProgress() {
-        boolean flushed = false;
+    /**
+     * 持久化当前进度。flush 失败时记录失败并安排退避重试，返回 false；成功时返回 true。
+     */
+    private boolean saveProgress() {
         try {
             output.flush();
-            flushed = true;
-        } catch (Exception ignore) {
-        }
-        if (!flushed) {
-            return;
+        } catch (Exception e) {
+            onSaveFailed(e);
+            return false;
         }
         task.updateElapsedNanos(true);
         boolean multiSegment = task.chunkCount > 1;
@@ -220,6 +257,25 @@
             }
         }
         lastSavedOffset = currentOffset;
+        consecutiveSaveFailures = 0;
+        nextRetryTime = 0;
+        lastSaveFailure = null;
+        return true;
+    }
+
+    /**
+     * 记录一次保存失败，并按指数退避安排下一次重试时间。
+     */
+    private void onSaveFailed(Exception e) {
+        consecutiveSaveFailures++;
+        lastSaveFailure = e;
+        int shift = Math.min(consecutiveSaveFailures - 1, MAX_RETRY_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        nextRetryTime = SystemClock.uptimeMillis() + delay;
+        if (consecutiveSaveFailures == 1 || TraceLog.isEnabled()) {
+            TraceLog.warn(TAG, "progress flush failed (" + consecutiveSaveFailures
+                + "), retry in " + delay + "ms: " + e);
+        }
     }
 
     public final void cancel() {
@@ -236,6 +292,25 @@
             finished = true;
         }
         dispatchCallback();
+    }
+
+    /**
+     * 分段结束时的最终保存：先派发进度，再尝试持久化。
+     * 失败时立即重试有限次数（不等待退避），尽量让 lastSavedOffset 与已写入的位置一致。
+     */
+    private void persistFinalProgress() {
+        dispatchProgress(notifier);
+        if (output == null) {
+            return;
+        }
+        for (int attempt = 0; attempt < FINAL_SAVE_ATTEMPTS; attempt++) {
+            if (saveProgress()) {
+                return;
+            }
+        }
+        TraceLog.warn(TAG, "final progress save failed after " + FINAL_SAVE_ATTEMPTS
+            + " attempts, unsaved bytes: " + (currentOffset - lastSavedOffset)
+            + ", cause: " + lastSaveFailure);
     }
 
     public final void download() {
@@ -302,27 +377,10 @@
                         if (!syncEnabled || !finished) {
                             boolean flushed = lock.deleteRecord(bytesRead);
                             dispatchProgress(this.notifier);
-                            // 检查是否需要保存进度
+                            // 检查是否需要保存进度；只有保存成功才重置计时
                             long now = SystemClock.uptimeMillis();
-                            long diff = now - lastSaveTime;
-                            if (throttleEnabled) {
-                                // 开启降频：未满足最小间隔不持久化
-                                boolean fg = speedMonitor.isForeground();
-                                long minInterval = fg ? fastIntervalMs : slowIntervalMs;
-                                if (diff > minInterval) {
-                                    saveProgress();
-                                    lastSaveTime = now;
-                                }
-                            } else {
-                                // recordWritten 返回 true，或写入超过 64KB 且间隔超过 500ms 时保存
-                                long writtenSinceSave = (currentOffset - lastSavedOffset);
-                                boolean stepReached = writtenSinceSave > (64L * 1024L);
-                                boolean minIntervalSatisfied = (diff > 500);
-                                boolean saveNow = flushed || (stepReached && minIntervalSatisfied);
-                                if (saveNow) {
-                                    saveProgress();
-                                    lastSaveTime = now;
-                                }
+                            if (shouldSaveNow(now, flushed) && saveProgress()) {
+                                lastSaveTime = now;
                             }
                         }
                     }
@@ -363,17 +421,11 @@
                     if (syncEnabled) {
                         synchronized (lock) {
                             if (!finished) {
-                                dispatchProgress(notifier);
-                                if (output != null) {
-                                    saveProgress();
-                                }
+                                persistFinalProgress();
                             }
                         }
                     } else {
-                        dispatchProgress(notifier);
-                        if (output != null) {
-                            saveProgress();
-                        }
+                        persistFinalProgress();
                     }
                 } finally {
                     if (output != null) {
